When the fit analysis breaks off partway, for example because R cannot evaluate one of the requested values, the networks keep whatever attributes were created up to then. Some periods and effects have results, others have none, and nothing in the data shows that the set is incomplete.

The analysis should deliver all of its node attributes or none. If reading from R fails, or a node's Siena id does not fit the data, no network may have gained an attribute. Failures should surface as they do today, though the text for a bad id may differ. A successful run must give the same attributes, in the same order.

createAttributes mixes two jobs in one pair of nested loops. For each period and each effect it asks R for values, derives the statistics, and then straight away creates seven node attributes on that period's network. Only after that does it go on to the next effect, which starts with fresh R evaluations. So every evaluation after the first effect runs at a point where the networks have already been changed.

That interleaving is the cause of the problem. The catch clause handles RserveException and REXPMismatchException by printing the stack trace, and its own comment admits that attributes from earlier effects and periods stay where they are. The method then returns normally. IndividualFitTask calls it with no arguments and takes nothing back, so it gets no signal that the result is only a fragment.

Take three networks, four simulated effects and twenty nodes, and let the evaluation for the third effect of the second period fail. Under the present lines the second network already carries 28 attributes and the third carries 14, so 42 of the expected 56 exist. With reading and writing separated, the same failure happens while the networks are untouched, and the count is zero. If nothing fails, all 56 are created, still period by period and effect by effect.

The arrays already point to the solution. diffs, standDevs and tRatios are dimensioned by period, effect and node, so they can hold the results of the whole run. I therefore end the effect and period loops once the t-ratios are computed and open a second pair with the same bounds for the attributes. The statistics need no change at all, and memory use does not grow because of the split, since those arrays are allocated in full up front anyway.

The obvious alternative is to keep the single loop and remove the created attributes again in the catch clause. That needs a record of what was created on which network and a removal call that I would first have to find on the attribute manager. It also leaves a moment in which other parts of the program could see the half-finished state, and it would not cover exceptions that the clause does not catch. Not writing until everything is known is simpler and covers more.

There is a second way to stop halfway, and it lies in the writing itself. Each node's Siena id is used as an array index, and the comment there says that every id must stay below numOfNodes. If one does not, the index access throws an ArrayIndexOutOfBoundsException after the seven attributes for that effect have been created. Moving the R calls alone would not help here, so I also check the ids of all networks to be written, between the two passes.

With twenty nodes the valid ids run from 0 to 19. Suppose a node in the third network has id 20. Today the second network receives its full 28 attributes, the third gets seven for the first effect, possibly with some nodes filled, and then the exception escapes. With the check, id 20 fails the upper bound before any attribute exists, and a negative id fails the lower one. I throw the same exception type, so anything relying on it still works; only the message differs, now stating the id and the node count.

The check should run only when there is something to write. If no selected effect has simulated values, the present loops never look at a node id, so I guard the check with the comparison of shortEffectsNames.length and adjust, and such a run still ends quietly. The check does mean that getSienaId is called one extra time per node and network. It is probably a plain lookup, but that should be confirmed, because the approach relies on it returning the same id both times.

One case changes which failure is seen. If an early network has a bad id and a later R evaluation also fails, today the index exception comes first; afterwards the R failure is met first and printed. Both runs are broken either way, and the new one leaves no attributes behind, so I accept that. A failure inside the attribute manager during the second pass could still leave a partial set, but that is not a question of the data any more, and I leave it out.

Several comments have to follow: the one in the catch clause becomes false, the one on array slots should say that the ids have been checked, and the method's Javadoc should state the guarantee. A test should pin down three things: a failing evaluation in a late period leaves every network without new attributes, an id equal to the node count raises the exception with the same outcome, and a good run still creates seven attributes per effect and period. SienaModelfitTest already calls createAttributes, so it is a natural home for them, though provoking the R failure probably needs a prepared object on the R side.

@@ -27,6 +27,9 @@
 	 * Precondition: the active network set holds at least two networks with equal node counts,
 	 * since the array sizes come from network 0 and period p writes to network p+1; each R vector
 	 * must have at least numOfNodes entries.
+	 * <p>
+	 * All values are read from R and computed before the first attribute is created. If reading fails
+	 * or a node has a Siena id outside the arrays, no network has gained an attribute.
 	 */
 	public static void createAttributes() {
 		String simansname = SienaConnector.getInstance().getCleanedProjectName() + ".simans";
@@ -50,9 +53,9 @@
 			double[][][] diffs = new double[numOfObs - 1][shortEffectsNames.length][numOfNodes]; // diffs[actualDynamicModel][actualEffect][actualNode]
 			double[][][] standDevs = new double[numOfObs - 1][shortEffectsNames.length][numOfNodes]; // standDevs[actualDynamicModel][actualEffect][actualNode]
 			double[][][] tRatios = new double[numOfObs - 1][shortEffectsNames.length][numOfNodes]; // tRatios[actualDynamicModel][actualEffect][actualNode]
-			// retrieving and saving data of R
+			// retrieving and saving data of R; this pass only fills the arrays and leaves the
+			// networks alone, because any evaluation in it may still fail
 			for (int actualDynamicModel = 0; actualDynamicModel < numOfObs - 1; actualDynamicModel++) {
-				Network actualNetwork = nwSet.getNetwork(actualDynamicModel + 1);
 				// Only the first length(theta) effects are visited, so effects listed beyond the
 				// simulated ones get no attributes.
 				for (int actualEffect = 0; actualEffect < shortEffectsNames.length - adjust; actualEffect++) {
@@ -97,6 +100,19 @@
 						tRatios[actualDynamicModel][actualEffect][actualNode] = diffs[actualDynamicModel][actualEffect][actualNode]
 								/ standDevs[actualDynamicModel][actualEffect][actualNode];
 					}
+				}
+			}
+			// The ids are checked for all networks before the first one is changed. Without
+			// simulated effects nothing is written, so there is nothing to check.
+			if (shortEffectsNames.length > adjust) {
+				for (int actualDynamicModel = 0; actualDynamicModel < numOfObs - 1; actualDynamicModel++) {
+					checkNodeIDs(nwSet.getNetwork(actualDynamicModel + 1), numOfNodes);
+				}
+			}
+			// writing the results to the networks
+			for (int actualDynamicModel = 0; actualDynamicModel < numOfObs - 1; actualDynamicModel++) {
+				Network actualNetwork = nwSet.getNetwork(actualDynamicModel + 1);
+				for (int actualEffect = 0; actualEffect < shortEffectsNames.length - adjust; actualEffect++) {
 					// create new attributes
 					AttributeInterface diffs_attr = (AttributeInterface) actualNetwork.getNodeAttributeManager().createAttribute(
 							shortEffectsNames[actualEffect] + "_diffs", AttributeType.Decimal);
@@ -116,7 +132,7 @@
 					AttributeInterface obs_attr = (AttributeInterface) actualNetwork.getNodeAttributeManager().createAttribute(
 							shortEffectsNames[actualEffect] + "_observedValue", AttributeType.Integer);
 					// Array slots are chosen by each node's Siena id rather than by iteration
-					// order, so every id must stay below numOfNodes.
+					// order; checkNodeIDs has already made sure that every id fits.
 					x nc = actualNetwork.getGraph2D().nodes();
 					while (nc.ok()) {
 						int nodeID = DataTransmitter.getSienaId(actualNetwork, nc.node());
@@ -132,9 +148,25 @@
 				}
 			}
 		} catch (RserveException | REXPMismatchException e1) {
-			// An R evaluation or conversion failure only prints the stack trace; attributes
-			// already created for earlier effects and periods stay on their networks.
+			// An R evaluation or conversion failure only prints the stack trace. All R calls
+			// come before the writing pass, so no attribute has been created at this point.
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException if the Siena id of any node in the network lies
+	 * outside the value arrays, which hold numOfNodes entries per period and effect.
+	 */
+	private static void checkNodeIDs(Network network, int numOfNodes) {
+		x nc = network.getGraph2D().nodes();
+		while (nc.ok()) {
+			int nodeID = DataTransmitter.getSienaId(network, nc.node());
+			if (nodeID < 0 || nodeID >= numOfNodes) {
+				throw new ArrayIndexOutOfBoundsException("Siena id " + nodeID + " does not fit " + numOfNodes
+						+ " nodes");
+			}
+			nc.next();
 		}
 	}
 
